When a face-application record carries a staticX value that the adapter does not recognise, its row shows an empty status and no action button, and nothing says why. A tap made while no BtnClickListener is registered disappears just as quietly. Please make both cases visible in logcat as warnings, with enough detail to identify the record, or the action and row. Scrolling must not repeat the same unrecognised-status warning for every row that is bound. What the list displays and what a registered listener receives must stay as they are today.

The adapter has two outcomes that look like faults to a user and leave no trace for a developer. The first is the else branch of the when over t.staticX: any value other than 1, 2 or 3 sets tvStatus to an empty string and hides tvRevoke. The second is the set of safe calls on mItemClickListener: while that property is null, taps on tlItem and on tvRevoke do nothing. Both behaviours are reasonable, but from the outside they cannot be told apart from a layout problem, a bad record or a forgotten registration.

For the status case, I keep the blank text and the hidden action, and add a warning through android.util.Log. The message carries the raw staticX, the position, and the pid, bid and add_time values that the row already displays. That is enough to find the record in the server's answer. I do not invent a visible "unknown" status text, because that would change what users see, and the need here is only diagnostic. I also do not throw, since one odd record should not take down the whole list.

The main risk is noise. convert runs for every bind, so an unconditional warning in the else branch would repeat while the user scrolls through the same rows. I therefore remember which unrecognised values have been logged and warn once per value for each adapter instance. The price is that only the first record with a given value is described, which I accept because the unexpected value itself is the important fact. Keying on position or on the record would be more complete, but a server that starts sending a new status for many records would then flood the log. I store the value as a string, so the set does not depend on whether staticX is nullable.

Take a record with staticX 4, pid 12 and bid 3 at position 7. Today tvStatus becomes empty, tvRevoke is hidden, and that is all. Afterwards the row looks the same, and one warning names staticX 4, position 7, pid 12 and bid 3, together with the apply time. If position 9 also holds staticX 4, it adds no further warning, whereas a record with staticX 0 gets one of its own. Records with 1, 2 or 3 never reach this code.

For the taps, the three click lambdas share one small helper that returns the current listener and warns when it is null. The alternative is an elvis branch with a log call in each lambda, which would repeat the message three times and invite the wording to drift. The listener is still read at tap time rather than at bind time, so one registered after the rows are bound keeps working. With no listener, a revoke tap at position 2 does nothing today; afterwards it still does nothing to the record, but logs that a revoke tap at position 2 was dropped. These warnings are not limited to one per kind, because each follows a deliberate tap and cannot flood the log.

FaceApplyAnnalActivity creates the adapter and calls setOnItemBtnClickListener on it, so in normal use the tap warning should probably stay silent. It mainly helps when the adapter is reused elsewhere or the registration is moved. The constructor, the setter and the BtnClickListener interface keep their signatures. The comment on mItemClickListener says that taps are a no-op while it is null, so it has to mention the warning too.

A test should bind two records with staticX 4 and expect exactly one warning and an empty status on both, then bind one with staticX 0 and expect a second warning. It should also bind values 1, 2 and 3 and expect none. For the taps, it should click the item, revoke and delete views without a listener and expect one warning each, then register a listener and check that each callback gets its view and position with nothing logged.

@@ -7,6 +7,7 @@
 package com.selretro.shijun.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.selretro.shijun.R
@@ -17,15 +18,25 @@
 class FaceApplyAnnalAdapter(context: Context, resources: MutableList<FaceApplyAnnalEntity.DataBean>, layout: Int) : MJBaseAdapter<FaceApplyAnnalEntity.DataBean>(context, resources, layout) {
 
     /**
-     * Stays null until setOnItemBtnClickListener is called; while it is null the safe calls make
-     * every tap a no-op.
+     * Stays null until setOnItemBtnClickListener is called; while it is null every tap is dropped
+     * and only leaves a warning in the log.
      */
     private var mItemClickListener: BtnClickListener? = null
+
+    /**
+     * Unrecognised staticX values that have already been logged. Rows are bound again on every
+     * scroll, so each value is reported only once per adapter.
+     */
+    private val mLoggedStatuses = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "FaceApplyAnnalAdapter"
+    }
 
     override fun convert(mContext: Context, holder: MJBaseViewHolder, t: FaceApplyAnnalEntity.DataBean, position: Int) {
         holder.setText(R.id.tvProjectName,"工程名称：${t.pid}").setText(R.id.tvBanzuName,"班组名称：${t.bid}")
                 .setText(R.id.tvTime,"申请时间：${t.add_time}").setOnClickListener(R.id.tlItem,View.OnClickListener {
-                    mItemClickListener?.onItemClick(it,position)
+                    listenerForTap("item",position)?.onItemClick(it,position)
                 })
 
         // Each branch sets tvRevoke visibility itself, so a row never keeps the action state of an
@@ -35,7 +46,7 @@
             1 ->{
                 holder.setText(R.id.tvStatus,"审核中").setVisible(R.id.tvRevoke,true)
                         .setText(R.id.tvRevoke,"撤销").setOnClickListener(R.id.tvRevoke,View.OnClickListener {
-                            mItemClickListener?.onItemRevokeClick(it,position)
+                            listenerForTap("revoke",position)?.onItemRevokeClick(it,position)
                         })
             }
             2 ->{
@@ -44,14 +55,33 @@
             3 ->{
                 holder.setText(R.id.tvStatus,"已驳回").setVisible(R.id.tvRevoke,true)
                         .setText(R.id.tvRevoke,"删除").setOnClickListener(R.id.tvRevoke,View.OnClickListener {
-                            mItemClickListener?.onItemDeleteClick(it,position)
+                            listenerForTap("delete",position)?.onItemDeleteClick(it,position)
                         })
             }
             else ->{
                 holder.setText(R.id.tvStatus,"").setVisible(R.id.tvRevoke,false)
+                logUnknownStatus(t,position)
             }
         }
     }
+
+    /** Returns the registered listener, or logs the dropped tap and returns null. */
+    private fun listenerForTap(action: String,position: Int): BtnClickListener? {
+        val listener = mItemClickListener
+        if(listener == null){
+            Log.w(TAG,"Dropped $action tap at position $position: no BtnClickListener registered")
+        }
+        return listener
+    }
+
+    private fun logUnknownStatus(t: FaceApplyAnnalEntity.DataBean,position: Int){
+        val status = "${t.staticX}"
+        if(mLoggedStatuses.add(status)){
+            Log.w(TAG,"Unknown staticX $status at position $position, status left blank: " +
+                    "pid=${t.pid}, bid=${t.bid}, add_time=${t.add_time}")
+        }
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener){
         mItemClickListener = listener
     }
